The last successfully uploaded watch time can end up wrong when an upload is answered late. If the user has moved on to another course, the old course's time is stored for the new one, and the new course's progress is held back until playback passes it. Answers arriving out of order can also lower the stored time within one course. It should only ever reflect the current course's highest confirmed time.

successPlayTime is the threshold for reporting: a later upload has to exceed it to pass getCurrentPlayTime. setCourseData puts it back to 0 when the course is the first one or a different one, so that the new course starts without a comparison. The success callback, however, stores its captured time unconditionally. It runs whenever the answer arrives, and by then the reset may already have happened for another course. The manager is a singleton obtained through getInstance, so the same field carries over from one course to the next.

Suppose course A sends 600 seconds, and the user opens course B before the answer comes back. setCourseData sets successPlayTime to 0, then A's answer sets it to 600. At 30 seconds into B the value does not exceed 600, so nothing is reported, and that lasts until B itself passes 600. With the new check, A's answer is recognised as outdated, successPlayTime stays 0, and the 30 seconds of B go through. The second case needs no course change: if 300 and 320 are both under way and 320 is answered first, the late answer for 300 pulls the threshold down to 300. After seeking back, a position of 310 would then pass although 320 is already confirmed. Keeping the larger value leaves the threshold at 320.

To recognise outdated answers I count the resets and let each upload remember the count it started under. Comparing the course id in the callback is the obvious alternative, but it is weaker in two ways. Going from A to B and back to A would let an answer from the first visit undo the reset made for the second, contrary to what the comment in setCourseData promises. A null id, which setCourseData tolerates on the stored side, would also need special handling. The counter moves exactly where successPlayTime is cleared, so the two cannot drift apart.

Calling setCourseData again with the same id must not invalidate a pending upload, and it does not, because the counter sits inside the existing condition. For answers that arrive in order within one course, the stored value is the same as today. The counter is only compared for equality, so its size is irrelevant. I assume the callback probably runs on the same thread as setCourseData; that still has to be checked, since the new comparison adds no synchronisation of its own. No signature changes, so the screens that use the manager are unaffected.

A test should hold back the success answer and release it by hand. It should pin down that an answer for A released after switching to B leaves B free to report a small time, that the same holds after returning to A, that 320 followed by 300 leaves 320 in force, and that a plain answer with no switch still raises the threshold.

@@ -43,11 +43,18 @@
     private DtPIPManager() {
     }
 
+    /**
+     * Raised each time successPlayTime is reset for a course. An upload remembers the value it was
+     * started under, so an answer that arrives after a course change can be recognised.
+     */
+    private int courseSession;//课程切换序号
+
     public void setCourseData(String courseId, double courseDuration,String currentDate) {
         // A first or different course resets the last uploaded time, so its first upload skips the
-        // comparison in getCurrentPlayTime.
+        // comparison in getCurrentPlayTime. Answers to uploads started before this are outdated.
         if (this.courseId == null || !this.courseId.equals(courseId)) {
             successPlayTime = 0;
+            courseSession++;
         }
         this.courseId = courseId;
         this.courseDuration = courseDuration;
@@ -129,6 +136,8 @@
             // Copied to a final local so the success callback stores the exact value that was
             // sent.
             final long time = currentPlayTime;
+            // The course session this upload belongs to, compared again when the answer arrives.
+            final int uploadSession = courseSession;
             if (time == 0) {
                 return;
             }
@@ -140,8 +149,17 @@
 
                 @Override
                 public void onSuccess(Response originalResponse, DtdktVideoUpdateTimeReply bean) {
-                    // Any later upload must exceed this value to pass getCurrentPlayTime.
-                    successPlayTime = time;
+                    // The course was changed while this upload was under way: successPlayTime has
+                    // been reset since then and must not take the old course's value.
+                    if (uploadSession != courseSession) {
+                        return;
+                    }
+                    // Answers can arrive out of order, so a smaller value never replaces a larger
+                    // one. Any later upload must exceed successPlayTime to pass
+                    // getCurrentPlayTime.
+                    if (time > successPlayTime) {
+                        successPlayTime = time;
+                    }
                 }
 
             });
